The area picker opened from the search screens lists the available map areas but gives no hint of which area is currently in use. Every row looks the same, and a long list always opens at the top, so users must hunt for the area they already have and cannot tell whether they are about to switch. Callers should be able to tell the dialog which area is current. That row should then stand out from the others and be scrolled into view when the dialog opens. Callers that never name a current area should see the list exactly as they do today.

Today `initData` fills `areas` with the root items that survive `filterDownloadCountry` and sorts them. It then attaches an anonymous `BaseAdapter` whose `getView` only writes `area.name` into `tv_area`. Nothing in the dialog knows about a current area. The only state a caller can hand in is the listener and, through `setAreas`, extra entries. So the rows cannot differ, and the `ListView` keeps its default first visible position of 0.

The dialog only needs an identifier to compare against. `CountryItem.id` is already what the file passes to `MapManager.nativeListItems` as a parent, so it works as a String key. I will add a nullable `selectedAreaId` field with a public setter and getter. The search fragments build the dialog with `new AreaChooseDialog(getContext())` and then set a listener. They can call the setter in the same place, or not call it at all. Leaving it null means nothing is marked, which keeps current behaviour for every existing caller.

I prefer an id over passing a `CountryItem` instance. The items in `areas` are fresh objects produced by `nativeListItems` inside `filterDownloadCountry`. A `CountryItem` the caller kept from an earlier listing would not be the same reference, and I do not want to depend on how `CountryItem` defines equality. Comparing `selectedAreaId.equals(area.id)` is explicit and safe. I will put it in one private helper, `isSelectedArea`, so the adapter and the scrolling code cannot drift apart.

For the marking itself, `getView` sets `tv_area.setSelected(current)`, so a state-list drawable or colour in `item_area` can style the row. It also switches the typeface between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, which gives a visible difference even without such a selector. Both values have to be set on every call. `getView` reuses `convertView` whenever the list offers one, so a recycled row that was bold for the current area would otherwise stay bold when it is bound to another area. This needs the `android.graphics.Typeface` import, which is part of the platform SDK the file already uses.

The current area may sit far down the sorted list. So after `setAdapter`, I will walk `areas`, find the first index that matches, and call `lv_area_choose.setSelection(i)`. In touch mode this only scrolls that row into view; it does not trigger the item click listener. So no `onAreaChoose` call happens and the dialog is not dismissed. If nothing matches, `setSelection` is never called and the list opens at the top as now. The loop sits inside the existing `if (areas != null)` block and runs after `Collections.sort(areas)`, so the index refers to the same order the adapter shows and the click handler reads.

A few edge cases remain. The current area can be an item that `filterDownloadCountry` drops, such as one with status 0 or 6 or one of the two excluded names. It then is not in `areas`, no row is marked and no scroll happens, which is correct because it cannot be picked here anyway. The id is matched exactly, so near matches do not count. `setSelectedAreaId` must be called before the dialog runs `initData`, probably when it is shown. Setting it later will not repaint rows that are already bound. I will note that expectation in the setter's comment rather than add a notify path the dialog has never needed.

Here is an example. Say the sorted `areas` holds three items with ids "a1", "b2" and "c3" and `selectedAreaId` is "b2". Today all three rows render identically and the list starts at position 0. With the change, the row at position 1 is bold and selected and `setSelection(1)` is called, while rows 0 and 2 stay plain. With `selectedAreaId` left null, or set to "zz", all three rows render with `Typeface.DEFAULT` and no selection, and there is no scroll. That matches today apart from the typeface being set explicitly.

A test should check several things. With a null id, no row reports `isSelected()`. With a matching id, exactly one row reports it, even after scrolling forces rows to be recycled. The list's selected position should equal the matched index in the sorted order. A mismatching id should leave everything unmarked. Tapping a row must still pass `areas.get(position)` to the listener and dismiss, unchanged by the marking.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,10 @@
     private Context mContext;
     private OnAreaChooseListener listener;
     private TextView tv_downloadmore;
+    /**
+     * Id of the area the caller treats as current; null marks no row.
+     */
+    private String selectedAreaId;
 
     public AreaChooseDialog(Context ctx){
         super(ctx);
@@ -55,6 +60,17 @@
     }
     public void setOnAreaChooseListener(OnAreaChooseListener listener){
         this.listener = listener;
+    }
+    /**
+     * Marks the area whose id equals selectedAreaId: its row is shown in bold and selected, and
+     * is scrolled into view when the list is filled. Call it before the dialog is shown; null
+     * marks nothing.
+     */
+    public void setSelectedAreaId(String selectedAreaId) {
+        this.selectedAreaId = selectedAreaId;
+    }
+    public String getSelectedAreaId() {
+        return selectedAreaId;
     }
 
     @Override
@@ -162,10 +178,26 @@
                     TextView tv_area = (TextView) convertView.findViewById(R.id.tv_area);
                     final CountryItem area = areas.get(position);
                     tv_area.setText(area.name);
+                    // Recycled rows may still carry the style of an earlier row, so the style is
+                    // set on every call, not only for the current area.
+                    boolean current = isSelectedArea(area);
+                    tv_area.setSelected(current);
+                    tv_area.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                     return convertView;
                 }
             });
-        }
+            // Brings the current area into view when the list is longer than the dialog.
+            for (int i = 0; i < areas.size(); i++) {
+                if (isSelectedArea(areas.get(i))) {
+                    lv_area_choose.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private boolean isSelectedArea(CountryItem area) {
+        return selectedAreaId != null && selectedAreaId.equals(area.id);
     }
 
 
